A handle parsed from a string keeps that string verbatim, although only its first token becomes the key. Text that names the same node can therefore yield handles with different handle strings, which is awkward for code that compares or passes on those strings. Let callers ask, when parsing, for a handle whose string holds just the key in the usual form. Existing parsing must behave as it does now.

The private parsing constructor does two separate things with its argument. It reads the first token into userSurvivorNodeRk, and it passes the whole argument unchanged to setHandleString. Nothing ties the two together, so whatever follows the first token, or a missing separator after it, survives in the handle string while the key ignores it. The static create method is the public way into this constructor, and it gives a caller no say in the matter.

Take the input "42|extra|". Assuming readToken stops at the '|' separator, which it probably does, the present lines give a key of "42" and a handle string of "42|extra|". The input "42" gives the same key with the handle string "42". Handles built from a key carry "42|", so one node can appear under three different strings. With the canonical form requested, both inputs give the key "42" and the handle string "42|". Without it, they give exactly what they give today.

I make this an option on parsing rather than a change to what create does. MonitorRequestUtils and BaseUserSurvivorNodeImpl both pass strings to the one-argument create, and some code probably relies on getting back the text it supplied. So that method keeps its signature and asks for the verbatim form, while a two-argument create takes a boolean. I prefer that to a separate step that converts a finished handle, because the constructor already has the key in hand and can choose the string once. Going through a Long and back would also work, but it could alter the key text on the way, and the request is only about what follows the key.

That last point sets a limit worth stating: the canonical string is made from the token as read, not from a parsed number. "007|x" becomes "007|", not "7|", so the handle string always agrees with the key the handle holds. Null and empty input must still yield null whichever form is requested, so those two checks move into the two-argument method, and the one-argument method reaches them by delegating. Any failure in readToken still surfaces as it does now, since the token is read before the string is chosen. What readToken returns for an input that starts with the separator still has to be checked, but the key itself is the same in both modes.

The constructor comment says the handle string is stored as given and never rebuilt, which stops being true for the new mode, so it has to describe both. A test should pin down that "42|extra|" keeps its text through the one-argument create and through the two-argument one with false, that it becomes "42|" with true, and that "42|" is unchanged either way. It should also check that null and the empty string return null in both modes.

@@ -105,14 +105,19 @@
        setHandleString(buf.toString());
    }
 
-   private UserSurvivorNodeHandle(String handleStringArg)
+   private UserSurvivorNodeHandle(String handleStringArg, boolean canonical)
        throws OpRiskException
    {
        StringReader in = new StringReader(handleStringArg);
-       // Only the first token becomes the key. The handle string is stored exactly as given, not
-       // rebuilt from the key.
+       // Only the first token becomes the key.
        userSurvivorNodeRk = readToken(in);
-       setHandleString(handleStringArg);
+       if (canonical) {
+           // Same "<key>|" form that the building constructors produce.
+           setHandleString(userSurvivorNodeRk + '|');
+       } else {
+           // Stored exactly as given, not rebuilt from the key.
+           setHandleString(handleStringArg);
+       }
    }
 
    /**
@@ -121,6 +126,21 @@
     * @param handleString The string to be parsed; null or empty yields null.
     */
    public static UserSurvivorNodeHandle create(String handleString)
+       throws OpRiskException
+   {
+       return create(handleString, false);
+   }
+
+   /**
+    * Parses a handle string, optionally reducing it to its canonical form.
+    *
+    * @param handleString The string to be parsed; null or empty yields null.
+    * @param canonical If true, the handle string of the result is rebuilt from
+    *        the key as "&lt;key&gt;|", dropping anything that followed the key.
+    *        If false, it is kept exactly as given.
+    */
+   public static UserSurvivorNodeHandle create(String handleString,
+                                               boolean canonical)
        throws OpRiskException
    {
        // Both null and empty input yield null rather than throwing.
@@ -132,7 +152,7 @@
            return null;
        }
 
-       return new UserSurvivorNodeHandle(handleString);
+       return new UserSurvivorNodeHandle(handleString, canonical);
    }
 
    UserSurvivorNodeQuery getQuery()
